The card's action button stays clickable while the loading holder is already true. Each further tap writes true into the holder again, so its observers are notified a second time and may start the same load twice. The button should be disabled during loading, taps in that state should have no effect, and it should be usable again once loading ends.

executeBindings already reads the loading state, but it does nothing with it. Under the 0x21 mask it stores isLoading.getValue() in the local isLoadingGetValue, and that local is never used. Further down, the same mask installs a click listener that writes true into the holder without looking at the current value. The binding therefore rebinds when the holder changes, yet the button behaves the same whether a load is running or not. LiveData does not compare values in setValue, so writing true over true still dispatches to active observers. Whatever starts the load is probably one of those observers, which makes a repeated tap a likely duplicate request.

I want to turn the unused read into a real flag and drive actionButton.isEnabled from it, in the same 0x21 block that sets the listener. The flag is only computed when that mask matches, so it must only be applied there; otherwise a pass caused by another variable would re-enable the button in the middle of a load. Hiding the button instead would be wrong, because the header comment says that the title decides whether it shows, and two rules would then compete for its visibility.

Disabling alone leaves a small gap. A click sets the holder to true immediately, but the rebind that disables the button normally runs on a later frame, so a quick second tap can arrive in between. For that reason the listener also checks the holder's value at click time and writes only if it is not already true. The check alone would stop the duplicate write, but the user would still see a button that looks active and does not respond, so I keep both.

Take a holder whose value is true. Today the button stays enabled and a tap writes true again. With the change isEnabled becomes false, and a click that still gets through leaves the holder alone. Now take a holder with no value yet, so getValue() returns null. Comparing with true treats that as not loading: the button is enabled and the first tap writes true, as it does today. A null holder also leaves the button enabled, and its click still does nothing. When the holder goes back to false, the observation in slot 0 brings another pass, which enables the button again.

That recovery depends on the binding having a lifecycle owner, since LiveData is not observed without one; the screens using this card probably set one, but it should be checked. It also needs checking that nothing else sets isEnabled on this button. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected. A test should bind holders containing true, false and null and assert isEnabled for each, then click twice before pending bindings run and assert that an observer sees true only once. It should also rebind only the title during a load and confirm that the button stays disabled.

@@ -2,7 +2,8 @@
  * Data-binding class for a card with three texts, an icon and an action button. Five variables
  * feed it: label, description, title, count and a LiveData loading holder. Each one sets its own
  * bit in dirtyFlags, and executeBindings updates only the views whose bits are set. The title also
- * decides whether the button shows, and the button's click writes true into the loading holder.
+ * decides whether the button shows, and the button's click writes true into the loading holder
+ * unless it is true already. While the holder is true the button is disabled.
  * The holder is observed in slot 0, so when its value changes the binding is marked dirty again.
  */
 package app.databinding2
@@ -164,8 +165,12 @@
         val label = this.label
         val description = this.description
         val isLoading = this.isLoading
+        // Stays false unless the loading or refresh bit is set. It is used only under those same
+        // bits.
+        var loadInProgress = false
         if ((dirtyFlags and 0x21L) != 0L && isLoading != null) {
-            val isLoadingGetValue = isLoading.getValue()
+            // A holder without a value yet counts as not loading.
+            loadInProgress = isLoading.getValue() == true
         }
         val count = this.count
         val title = this.title
@@ -204,8 +209,15 @@
         // current when it was built, and a null holder makes the click do nothing.
         if ((dirtyFlags and 0x21L) != 0L) {
             val loadingHolder = isLoading
+            this.actionButton.isEnabled = !loadInProgress
             // A click sets the loading holder to true; the holder must be a MutableLiveData.
-            this.actionButton.setOnClickListener { (loadingHolder as MutableLiveData<Boolean?>?)?.value = true }
+            // The value is checked again here because a second click can arrive before the rebind
+            // has disabled the button.
+            this.actionButton.setOnClickListener {
+                if (loadingHolder?.value != true) {
+                    (loadingHolder as MutableLiveData<Boolean?>?)?.value = true
+                }
+            }
         }
         if ((dirtyFlags and 0x28L) != 0L) {
             ViewUtils.setImageFromResource(this.iconView, countR)
